The bordered content callback always marks its replay as forced, whatever the caller passes as the second argument. That number is checked for its type and then ignored. This suits a restart, but a caller that invokes the callback as ordinary content has no way to ask for an unforced render, so the drawing call is always told to run again.

Please let whoever constructs the callback choose that the lowest bit of the second argument decides whether the replay is forced. Callbacks constructed the way they are today must keep forcing every time.

The callback receives two arguments in invoke. The first is cast to Composer and used. The second is cast to Number, unboxed with intValue, and the result goes nowhere. A few lines later the first flag word is built as changedBits | 1, so its lowest bit is on for every call. The caller's number therefore has one effect only: a wrong type fails the cast with ClassCastException. Its value never reaches IntentCopies.renderBordered in any form.

For a restart this is reasonable, since the point of a restart is to run the body again. It fits less well when the same object is handed over as a plain two-argument content function. There the caller may well have nothing new to report and would be content for the render to be skipped. I infer from the flag handling that the lowest bit is what tells the render not to skip. The exact skipping rule lives in the runtime and in renderBordered, so that part still has to be checked there.

The information needed is already arriving, which is why I want to read the second argument rather than hold a fixed forced or unforced setting in the object. A fixed setting would need two callbacks for the two situations. Reading the incoming number lets one object serve both: a caller that passes 1 gets a forced replay, and a caller that passes 0 gets an unforced one. I take only the lowest bit, because the other bits of the caller's number describe the arguments of invoke itself, probably, and have no place in a word that describes the captured layout values.

I can't simply switch every existing callback to this behaviour. Some caller may pass 0 today and still depend on the forced run, and nothing in this class would reveal that. So the choice is made at construction: a second constructor takes a trailing boolean, forceFromCaller, and the present constructor keeps its signature and delegates with false. With false the force bit is the constant 1, exactly as now. The parameter count differs between the two constructors, so no existing call can become ambiguous.

There is one trap in the captured word. If changedBits already carries the lowest bit when it is captured, merely OR-ing in the caller's bit would leave the replay forced for good, and the option would silently do nothing for that object. I therefore clear the lowest bit first and then set it from the chosen source. In the default mode this makes no difference, because clearing a bit and then setting it to 1 gives the same number as OR-ing with 1.

With changedBits 6 and a second argument of 0, the present code calls updateChangedFlags(7). Under the default it still calls updateChangedFlags(7), and with forceFromCaller on it calls updateChangedFlags(6). With a second argument of 1 all of these give 7. Take changedBits 7 and a second argument of 0: today that is 7, the default stays at 7, and the opted-in callback sends 6. A second argument of 6 has its lowest bit off, so it counts as unforced too, and its remaining bits are dropped.

The other two flag words need no attention: defaultBits still goes through updateChangedFlags unaltered and extraFlags is still passed raw. The cast on the second argument also stays where it is, so a value that is not a Number fails before rendering, in both modes. What does need care is the wording of the comments. The class header says repeated calls differ only in the Composer, which stops being true for an opted-in callback, and the comment on the flag words says the lowest bit is always forced on.

A test should pin the first flag word for both modes with second arguments 0 and 1, and should include an odd changedBits so that the clearing step is covered. It should also confirm that the existing constructor yields the forced word for a second argument of 0, since that is the promise to present callers. Whether an unforced call really skips the drawing belongs in a test against the runtime, not this class.

@@ -2,7 +2,9 @@
  * Holds a fixed set of layout values, a shape, a color, a content callback and three flag words,
  * and replays them into IntentCopies.renderBordered each time it is invoked with a Composer. The
  * constructor captures everything once and invoke only reads the final fields, so repeated calls
- * pass the same arguments on and differ only in the Composer.
+ * pass the same layout values on. By default they differ only in the Composer. With
+ * forceFromCaller set, the lowest bit of the second invoke argument also decides whether the
+ * replay is forced, so the same object can serve as a restart block and as plain content.
  */
 package app.alert;
 
@@ -33,7 +35,24 @@
     public final int defaultBits;
     public final int extraFlags;
 
+    // False: every replay is forced. True: the caller of invoke decides through the lowest bit of
+    // the second argument.
+    public final boolean forceFromCaller;
+
+    /**
+     * Creates a callback that forces every replay, whatever number invoke receives.
+     */
     public BorderedContentLambda(Modifier modifier, Density density, float width, float height, float minSize, float maxSize, long packedSize, float cornerRadius, Shape shape, long color, Function2 content, int changedBits, int defaultBits, int extraFlags) {
+        this(modifier, density, width, height, minSize, maxSize, packedSize, cornerRadius, shape, color, content, changedBits, defaultBits, extraFlags, false);
+    }
+
+    /**
+     * Creates a callback that can leave the force decision to its caller.
+     *
+     * @param forceFromCaller true to force a replay only when the second argument of invoke has
+     *                        its lowest bit set, false to force every replay
+     */
+    public BorderedContentLambda(Modifier modifier, Density density, float width, float height, float minSize, float maxSize, long packedSize, float cornerRadius, Shape shape, long color, Function2 content, int changedBits, int defaultBits, int extraFlags, boolean forceFromCaller) {
         super(2);
         this.modifier = modifier;
         this.density = density;
@@ -49,6 +68,7 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraFlags = extraFlags;
+        this.forceFromCaller = forceFromCaller;
 
     }
 
@@ -58,7 +78,7 @@
         // The second argument must be a Number; anything else fails the cast with
         // ClassCastException before rendering starts.
         Composer composer2 = (Composer) obj;
-        ((Number) intValue).intValue();
+        int callerFlags = ((Number) intValue).intValue();
 
         Modifier modifier = this.modifier;
         Density density = this.density;
@@ -71,11 +91,15 @@
         Shape shapeP = this.shape;
         long color = this.color;
         Function2 content = this.content;
-        // The three flag words are handled differently. changedBits has its lowest bit forced on
-        // before ComposeRuntime.updateChangedFlags. defaultBits goes through updateChangedFlags as
-        // is. extraFlags is passed raw. For example, changedBits 6 is sent as
-        // updateChangedFlags(7).
-        int i = ComposeRuntime.updateChangedFlags(changedBits | 1);
+        // The three flag words are handled differently. changedBits has its lowest bit replaced by
+        // the force bit before ComposeRuntime.updateChangedFlags. defaultBits goes through
+        // updateChangedFlags as is. extraFlags is passed raw. The force bit is always 1 unless
+        // forceFromCaller is set; then it is the lowest bit of the second argument. For example,
+        // changedBits 6 is sent as updateChangedFlags(7) when forced and as updateChangedFlags(6)
+        // when not.
+        int forceBit = forceFromCaller ? (callerFlags & 1) : 1;
+        // Clear the captured bit first, or an odd changedBits would stay forced for good.
+        int i = ComposeRuntime.updateChangedFlags((changedBits & ~1) | forceBit);
         int j = ComposeRuntime.updateChangedFlags(defaultBits);
         int k = extraFlags;
 
